The shared constants object lets any code overwrite values that are meant to be fixed identifiers. Locale and application codes, flow and mode markers, payment and identity document codes, the characteristics separator, station data keys, app package names and analytics screen labels can all be reassigned at runtime. One stray assignment then silently changes comparisons and lookups for every later reader. These identifiers should be read-only, so that an attempt to assign one fails at compile time. Their names, types and values must stay the same, and existing reads must keep working. Timeouts, page addresses and the version name should remain assignable.

The object mixes two kinds of member under one declaration style. Some are settings that code may legitimately adjust while the app runs. Others are identifiers whose only purpose is to be the same everywhere: "02" for a credit card, "CMB" for a change flow, "stationType" for a key. Today both kinds are declared var, so the language offers the same write access to a document type code as to VERSION_NAME, which is clearly meant to be filled in later.

The header comment already states the consequence. Any code can reassign these members, and because the object is a single shared instance, every later reader sees the new value. That is reasonable for a setting and harmful for an identifier. The cause is simply the choice of var, so the remedy belongs in the declarations, not in the code that reads them.

The payment codes make a concrete case. SummaryPresenter compares a card's type with METODO_PAGO_TARJETA_CREDITO using !=. With the value "02", a card of type "02" makes that comparison false. Under the present declarations, a statement that assigns "11" to METODO_PAGO_TARJETA_CREDITO compiles. After it runs, the same card of type "02" makes the comparison true, and the presenter treats a credit card as something else. With a val, that assignment is rejected by the compiler, and the comparison for "02" stays false for the life of the process.

The separator is a second case, and its comment gives the example. Splitting "a;;b;c" on SEPARADOR_CARACTERISTICAS gives "a" and "b;c" while the value is ";;". If some code sets it to ";", the same call gives "a", an empty string, "b" and "c", so the value that contained a semicolon is broken apart. Once the separator is read-only, only the two-element result is possible through this member.

The station keys have a subtler form of the same problem. A key such as DESTINATION_STATION_CODE is useful only if the code that stores a value and the code that fetches it use the same text. If the member changes between those two moments, the fetch looks under a different key and probably finds nothing, with no error near the assignment that caused it. The document codes also depend on staying put: CTE_TIPO_DOCUMENTO_DNI and CTE_TIPO_DOC_DNI2 both hold "0021" today, and reassigning either one would make them disagree.

I use plain val and not const val. All of these members have literal initialisers, so const would be allowed, but it has a cost for callers. A plain val keeps the generated getter, whereas const val exposes a static field and drops the getter, which would break any Java code that reads these members through the object's instance. const would also inline the values into the classes that use them. Plain val removes only the setter, which is exactly the access I want to remove. It also matches NO_TICKETS_ERROR and SMART_LOCK_READ, which sit right after the flow markers and are already plain val.

I also consider keeping the members as var with a private setter. That would block outside writes too, but it would still suggest that the object changes these values itself, and nothing in these declarations does so. Replacing the strings with enums would give stronger typing, but comparisons such as the one in SummaryPresenter work on the existing constants as they are, and moving them to new types would spread the work across the program for no gain in this particular problem.

The scope needs a clear line. I make read-only the values that act as identifiers: the CDGO_ codes and ISO3_IDIOMA_EN, the flow and mode markers, the payment and document codes, MIS_VIAJES, the separator, the package names, the station keys and the screen labels. OK and EMPTY_STRING sit among the flow markers and are just as fixed by their names, so they go with that group.

I leave members that behave like configuration assignable. TIMEOUT_SEL_GRAFICA is a tunable duration, the help addresses such as URL_HOME_HELP can plausibly be pointed elsewhere, and VERSION_NAME starts empty and has to be assigned to be of any use. Making VERSION_NAME a val would leave it empty for good. SALTO_LINEA and CADENA_SI are general text values outside the named groups, so I leave them as they are too.

Compatibility is the main thing to weigh. Names, inferred types and literals stay identical, so every read gets the same value as before. The comparison in SummaryPresenter and the label that GarsanorTripsPresenter passes to openLink only read their constants, so both compile and behave as they do now. The one visible difference is that an assignment to any of these members stops compiling. That is the intended outcome, but a full build of the program, including any Java sources, still has to confirm that nobody relies on such an assignment. If one turns up, it is probably a misuse that should hold its value in a variable of its own.

The screen labels deserve care because their comment warns that anything comparing or grouping by them depends on the exact characters. Several contain accented letters, and the three punctuality labels contain an en dash and not a hyphen. Only the keyword in front of each name should change, and every literal has to survive character for character. Otherwise the analytics history could split between two spellings of the same screen. For the same reason I leave FLOW_CHECK_PONINTS with its odd spelling, since other code may refer to it by that name.

The header comment has to change along with the declarations. It says that most members are var, which will no longer be true, and a reader deciding whether a value can move at runtime would be misled. The new text names the groups that are fixed, gives TIMEOUT, the help page addresses and VERSION_NAME as examples of what can still be reassigned, and keeps the warning about the shared instance for those. The comments beside the individual groups describe the format and matching of the values, so they remain accurate.

Most of the guarantee comes from the compiler, so it needs little testing at runtime. A small test can still pin down what matters to other code. It can use reflection to check that the properties in the fixed groups are not mutable properties, while VERSION_NAME still is. That would catch someone turning a code back into a var for convenience.

It is also worth asserting a few literals that other systems or stored data probably depend on: "02" for the credit card, "0021" for both DNI constants, ";;" for the separator, and one punctuality label with its en dash. A separate check that assigning VERSION_NAME and reading it back returns the assigned text would confirm that the configurable side of the object still works.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared configuration values in one singleton object: network timeouts in
  * milliseconds, locale codes, bundled help page addresses, payment and identity document codes,
- * flow markers, keys for passing station data, analytics screen labels and web base URLs. Most
- * members are declared var, so any code can reassign them at runtime, and because the object is a
- * single shared instance every later reader sees the new value. Members declared val stay fixed.
+ * flow markers, keys for passing station data, analytics screen labels and web base URLs.
+ * Locale and application codes, flow markers, payment and document codes, the separator, station
+ * data keys, package names and screen labels are declared val, so they stay fixed. Members still
+ * declared var, such as TIMEOUT, the help page addresses and VERSION_NAME, can be reassigned at
+ * runtime by any code, and because the object is a single shared instance every later reader sees
+ * the new value.
  * The object keeps no other state and needs no setup or call order.
  */
 package ticket.app.constants
@@ -22,17 +25,17 @@
      * Written as a product: 60 * 1000 = 60000 ms, which is 60 seconds.
      */
     var TIMEOUT_SEL_GRAFICA = 60 * 1000 // 60 segundos para la selección gráfica
-    var CDGO_APPL = "VLM"				// código de aplicación
-    var CDGO_SO = "00"					// código de sistema operativo
-    var CDGO_PAIS_ES = "ES"			// código de país español
-    var CDGO_IDIOMA_ES = "es"			// código de idioma español
-    var CDGO_PAIS_EN = "GB"			// código de país ingles
-    var CDGO_IDIOMA_EN = "en"			// código de idioma ingles
+    val CDGO_APPL = "VLM"				// código de aplicación
+    val CDGO_SO = "00"					// código de sistema operativo
+    val CDGO_PAIS_ES = "ES"			// código de país español
+    val CDGO_IDIOMA_ES = "es"			// código de idioma español
+    val CDGO_PAIS_EN = "GB"			// código de país ingles
+    val CDGO_IDIOMA_EN = "en"			// código de idioma ingles
     /**
      * Three-letter ISO 639-2 form of the two-letter "en" code above, for APIs that expect the
      * longer code.
      */
-    var ISO3_IDIOMA_EN = "eng"
+    val ISO3_IDIOMA_EN = "eng"
     var URL_HOME_HELP = "file:///android_asset/home_help.html"
     var URL_STATIONS_HELP = "file:///android_asset/horarios_compra_estaciones_help.html"
     var URL_RESUMEN_HELP = "file:///android_asset/horarios_compra_resumen_help.html"
@@ -70,37 +73,37 @@
     var SALTO_LINEA = "\n"
     var CADENA_SI = "SI"
 
-    var FLUJO_CAMBIO = "CMB"
-    var FLUJO_VENTA = "VNT"
-    var AFTERSALE_FLOW = "POST-VNT"
+    val FLUJO_CAMBIO = "CMB"
+    val FLUJO_VENTA = "VNT"
+    val AFTERSALE_FLOW = "POST-VNT"
 
     /**
      * Codes are zero-padded strings, so "02" and "2" do not compare equal.
      */
-    var METODO_PAGO_TARJETA_CREDITO = "02"
-    var METODO_PAGO_TARJETA_TEMPO = "11"
-    var METODO_PAGO_PAYPAL = "14"
-
-
-    var MIS_VIAJES = "MIS_VIAJES"
+    val METODO_PAGO_TARJETA_CREDITO = "02"
+    val METODO_PAGO_TARJETA_TEMPO = "11"
+    val METODO_PAGO_PAYPAL = "14"
+
+
+    val MIS_VIAJES = "MIS_VIAJES"
 
 
     /**
      * A two-character separator lets single semicolons survive inside a value:
      * "a;;b;c".split(";;") gives ["a", "b;c"].
      */
-    var SEPARADOR_CARACTERISTICAS = ";;"
-
-
-    var ID_APP_HORARIOS = "com.garsanor.renfehorarios"
-    var ID_APP_CERCANIAS = "com.garsanor.renfecercanias"
-    var ID_APP_ATENDO = "com.garsanor.renfeatendo"
-    var ID_APP_PLAY_GARSANOR = "com.garsanor.playrenfe"
+    val SEPARADOR_CARACTERISTICAS = ";;"
+
+
+    val ID_APP_HORARIOS = "com.garsanor.renfehorarios"
+    val ID_APP_CERCANIAS = "com.garsanor.renfecercanias"
+    val ID_APP_ATENDO = "com.garsanor.renfeatendo"
+    val ID_APP_PLAY_GARSANOR = "com.garsanor.playrenfe"
     /**
      * Starts with the ID_APP_ATENDO value followed by a class name, so it is a fully qualified
      * activity name inside that package.
      */
-    var ID_APP_ATENDO_ACTIVITY = "com.garsanor.renfeatendo.FormularioActivity"
+    val ID_APP_ATENDO_ACTIVITY = "com.garsanor.renfeatendo.FormularioActivity"
 
     /**
      * Starts empty, so any read before it is assigned returns an empty string.
@@ -108,77 +111,77 @@
     var VERSION_NAME: String = ""
 
     // Omniture
-    var OMNITURE_VENTANA_HORARIOS_COMPRA = "Consultar Horarios/Compra"
+    val OMNITURE_VENTANA_HORARIOS_COMPRA = "Consultar Horarios/Compra"
     /**
      * Screen labels are stored as exact display text, including accented letters and en dashes, so
      * anything that compares or groups by them depends on the exact characters.
      */
-    var OMNITURE_VENTANA_CAMBIO = "Cambio de billetes"
-    var OMNITURE_VENTANA_ANULACION = "Anulación de billetes"
-    var OMNITURE_VENTANA_ASOCIAR_BILLETE = "Asociar viaje"
-    var OMNITURE_VENTANA_CONSULTA_VIAJES = "Consultar mis viajes"
-    var OMNITURE_VENTANA_FIDELIZAR_PUNTOS = "Fidelizar puntos Más Ferro"
-    var OMNITURE_VENTANA_CONSULTA_PUNTOS = "Consultar puntos Más Ferro"
-    var OMNITURE_VENTANA_CONSULTA_ABONOS = "Consultar mis abonos"
-    var OMNITURE_VENTANA_ASOCIAR_ABONOS = "Asociar abono"
-    var OMNITURE_VENTANA_FORMALIZAR_ABONOS = "Formalizar viajes abono"
-    var OMNITURE_VENTANA_DESFORMALIZAR_ABONOS = "Anular viajes abono"
-    var OMNITURE_VENTANA_PUNTUALIDAD_TREN = "Puntualidad trenes – tren"
-    var OMNITURE_VENTANA_PUNTUALIDAD_BILLETE = "Puntualidad trenes – billete"
-    var OMNITURE_VENTANA_PUNTUALIDAD_ESTACION = "Puntualidad trenes – estación"
-    var OMNITURE_VENTANA_INFORMACION = "Consulta Información"
-    var OMNITURE_VENTANA_CONFIGURACION = "Consulta configuración"
-    var OMNITURE_VENTANA_ENLACE_APP_HORARIOS = "Pulsa Ferro Horarios app"
-    var OMNITURE_VENTANA_ENLACE_APP_CERCANIAS = "Pulsa Ferro Cercanias app"
-
-
-    var OMNITURE_VENTANA_ACCESIBILIDAD = "Acceso de usuario con accesibilidad activado"
-
-    var OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_BANNER = "Pulsa enlace banner ferro viajes"
-    var OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_COCHE = "Pulsa enlace ferro viajes coche"
-    var OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_HOTELES = "Pulsa enlace ferro viajes hoteles"
-    var OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_TREN_MAS_HOTEL = "Pulsa enlace ferro viajes tren + hotel"
-    var OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_OCIO = "Pulsa enlace ferro viajes ocio"
-    var OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_VIAJES = "Pulsa enlace ferro viajes viajes"
+    val OMNITURE_VENTANA_CAMBIO = "Cambio de billetes"
+    val OMNITURE_VENTANA_ANULACION = "Anulación de billetes"
+    val OMNITURE_VENTANA_ASOCIAR_BILLETE = "Asociar viaje"
+    val OMNITURE_VENTANA_CONSULTA_VIAJES = "Consultar mis viajes"
+    val OMNITURE_VENTANA_FIDELIZAR_PUNTOS = "Fidelizar puntos Más Ferro"
+    val OMNITURE_VENTANA_CONSULTA_PUNTOS = "Consultar puntos Más Ferro"
+    val OMNITURE_VENTANA_CONSULTA_ABONOS = "Consultar mis abonos"
+    val OMNITURE_VENTANA_ASOCIAR_ABONOS = "Asociar abono"
+    val OMNITURE_VENTANA_FORMALIZAR_ABONOS = "Formalizar viajes abono"
+    val OMNITURE_VENTANA_DESFORMALIZAR_ABONOS = "Anular viajes abono"
+    val OMNITURE_VENTANA_PUNTUALIDAD_TREN = "Puntualidad trenes – tren"
+    val OMNITURE_VENTANA_PUNTUALIDAD_BILLETE = "Puntualidad trenes – billete"
+    val OMNITURE_VENTANA_PUNTUALIDAD_ESTACION = "Puntualidad trenes – estación"
+    val OMNITURE_VENTANA_INFORMACION = "Consulta Información"
+    val OMNITURE_VENTANA_CONFIGURACION = "Consulta configuración"
+    val OMNITURE_VENTANA_ENLACE_APP_HORARIOS = "Pulsa Ferro Horarios app"
+    val OMNITURE_VENTANA_ENLACE_APP_CERCANIAS = "Pulsa Ferro Cercanias app"
+
+
+    val OMNITURE_VENTANA_ACCESIBILIDAD = "Acceso de usuario con accesibilidad activado"
+
+    val OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_BANNER = "Pulsa enlace banner ferro viajes"
+    val OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_COCHE = "Pulsa enlace ferro viajes coche"
+    val OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_HOTELES = "Pulsa enlace ferro viajes hoteles"
+    val OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_TREN_MAS_HOTEL = "Pulsa enlace ferro viajes tren + hotel"
+    val OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_OCIO = "Pulsa enlace ferro viajes ocio"
+    val OMNITURE_VENTANA_ENLACE_GARSANOR_VIAJES_VIAJES = "Pulsa enlace ferro viajes viajes"
 
 
     /**
      * Document type codes are four-digit strings with leading zeros, kept as text so the zeros are
      * preserved.
      */
-    var CTE_TIPO_DOCUMENTO_DNI = "0021"
-    var CTE_TIPO_DOCUMENTO_NIE = "0023"
-    var CTE_TIPO_DOCUMENTO_PASAPORTE = "0022"
-
-    var CTE_TIPO_DOC_DNI2 = "0021"
-    var CTE_TIPO_DOC_NIF = "0020"
+    val CTE_TIPO_DOCUMENTO_DNI = "0021"
+    val CTE_TIPO_DOCUMENTO_NIE = "0023"
+    val CTE_TIPO_DOCUMENTO_PASAPORTE = "0022"
+
+    val CTE_TIPO_DOC_DNI2 = "0021"
+    val CTE_TIPO_DOC_NIF = "0020"
 
 
     /**
      * These values are key names for passing station data, with a code key and a description key
      * for each end of the trip.
      */
-    var STATION_SEARCH_TYPE = "stationType"
-    var STATION_DESCRIPTION = "stationDescription"
-
-    var ORIGIN_STATION = "originStation"
-    var DESTINATION_STATION = "destinationStation"
-
-    var ORIGIN_STATION_CODE = "stationCode"
-    var ORIGIN_STATION_DESCRIPTION = "originStationDescription"
-
-    var DESTINATION_STATION_CODE = "destinationStationCode"
-    var DESTINATION_STATION_DESCRIPTION = "destinationStationDescription"
+    val STATION_SEARCH_TYPE = "stationType"
+    val STATION_DESCRIPTION = "stationDescription"
+
+    val ORIGIN_STATION = "originStation"
+    val DESTINATION_STATION = "destinationStation"
+
+    val ORIGIN_STATION_CODE = "stationCode"
+    val ORIGIN_STATION_DESCRIPTION = "originStationDescription"
+
+    val DESTINATION_STATION_CODE = "destinationStationCode"
+    val DESTINATION_STATION_DESCRIPTION = "destinationStationDescription"
 
     /**
      * Flow and mode markers are plain strings and are matched by exact text, including case.
      */
-    var FLOW_CHECK_PONINTS = "CONSULTA"
-    var FLOW_RELOAD = "RELOAD"
-    var FLOW_CHANGE= "CHANGE"
-    var OK = "OK"
-    var EMPTY_STRING = ""
-    var MODE_UPDATE_FARE = "ACTUALIZAR_VUELTA"
+    val FLOW_CHECK_PONINTS = "CONSULTA"
+    val FLOW_RELOAD = "RELOAD"
+    val FLOW_CHANGE= "CHANGE"
+    val OK = "OK"
+    val EMPTY_STRING = ""
+    val MODE_UPDATE_FARE = "ACTUALIZAR_VUELTA"
 
     val NO_TICKETS_ERROR = "VL21"
     val SMART_LOCK_READ = 5
